When the user opens the select-category dialog from the profile menu and no categories are stored, the list is fetched. If that request fails, or the response brings no categories, the dialog shows an empty list under its normal title. Nothing says that loading went wrong, and the only way forward is to close the dialog and open it again. The dialog should tell the user that the categories could not be loaded and let them try again in place, as often as needed. A successful load should look as it does today.

With an empty `categories` list and a non-null `requester`, the present code starts `getAllCategories` and subscribes with two lambdas. The success lambda appends `response.body()?.categories ?: listOf()` and redraws the adapter. The error lambda is empty. So there are two ways to end with a blank dialog: the request errors and nothing runs, or the response has no usable body and an empty list is appended. In both, the title still asks the user to select a category when there is none to select.

I need a place for the message and a way to repeat the request. The title view in `binding` suits both, because it is already there and already has its text set from code. A toast would announce the failure, but it disappears and leaves the same dead dialog behind. An automatic retry would hide a short outage, but it would need a limit and a delay, and after the last attempt the user would still need to be told something. A title that says what happened and reacts to a tap needs no new layout.

To repeat the request I have to be able to start it more than once, so the subscription moves into a local function, `loadCategories`, inside the `updateCategory` branch. A local function can use `categories`, `innerRecyclerView`, `binding` and `requester` directly. A class-level method would need all of them as parameters, including the element type of the list. The title handling does not depend on the request, so it becomes a small private method, `offerCategoryRetry`, which takes the binding, the normal heading and the action to repeat.

Take a request that fails with an `IOException`. Under the present lines the error lambda does nothing, `categories` stays empty and the title keeps the `select_category` text. Under the new lines the title reads "Couldn't load categories. Tap to retry" and becomes clickable. A tap puts the `select_category` text back and calls `loadCategories` again. If the second response carries three categories, they are appended, the adapter is redrawn, and the dialog looks as it would have after a good first load.

Now take a response whose body is null. Today `listOf()` stands in for the missing categories, `addAll` adds nothing, and the redraw shows nothing. With the change, `isNullOrEmpty()` on the loaded value is true, so the same retry offer appears. An empty list from the server is treated in the same way. That may be a legitimate answer in theory, but the user cannot pick anything from it either, so offering another attempt is more useful than silence.

Repeated taps need care. Two requests in flight would both append to `categories` and show every entry twice. The click handler therefore clears its own listener before it calls `onRetry`, and it also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. Another failure calls `offerCategoryRetry` again, which sets the message and the listener anew, so there is no limit on attempts. The heading is passed in rather than read back from the view, so the failure message can never be restored as if it were the heading.

Some behaviour stays as it is. With stored categories no request starts and the title never changes. With a null `requester` there is nothing to call, so `loadCategories` returns at once and the dialog stays as silent as it is now. Each attempt is added to `mAppDisposable`, like the single one today. A failure that arrives after the dialog has been dismissed only touches views held by the binding, which is harmless. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if it needs translation.

A test should drive the request with an error, a null body and an empty list, and check that each one leaves the retry text in the title. It should then tap the title, return three categories, and check that the list holds exactly three entries, the heading is back and the title is no longer clickable. A second tap while the retry is still running should start no further request. A first response with categories should never show the retry text.

@@ -364,7 +364,8 @@
     /**
      * Handles the self-profile toolbar menu and returns true on every path, including unmatched
      * ids and early exits, so the toolbar always treats the click as consumed. kind is not read;
-     * target must be a SelfProfileFragment.
+     * target must be a SelfProfileFragment. The category dialog lets the user repeat a category
+     * request that failed or came back empty.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val seeAllCreatorsFragment = target as SelfProfileFragment
@@ -587,8 +588,8 @@
 
             val innerRecyclerView = binding.reportRcv
             val btnDone = binding.done
-            binding.title.text =
-                seeAllCreatorsFragment.getString(R.string.select_category)
+            val heading = seeAllCreatorsFragment.getString(R.string.select_category)
+            binding.title.text = heading
             btnDone.text = seeAllCreatorsFragment.getString(R.string.done)
             // The adapter sits in a Ref.ObjectRef so the done-button listener and the recycler
             // view reach the same adapter object.
@@ -633,18 +634,27 @@
             // Only the series forms store the categories, so with none stored they are fetched.
             val requester = seeAllCreatorsFragment.viewModel?.requester
             // The request runs on the io scheduler and delivers on the main thread, where the
-            // response's categories, or none if the body is null, are appended to the list handed
-            // to the adapter before a full redraw; errors are ignored, leaving the list empty. The
+            // response's categories are appended to the list handed to the adapter before a full
+            // redraw; an error or a response without categories offers a retry in the title. Each
             // subscription is added to the requester's mAppDisposable.
-            if (categories.isEmpty() && requester != null) requester.mAppDisposable.add(
-                requester.mApiService.getAllCategories(HashMap())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        categories.addAll(response.body()?.categories ?: listOf())
-                        innerRecyclerView.adapter?.notifyDataSetChanged()
-                    }, { })
-            )
+            fun loadCategories() {
+                if (requester == null) return
+                requester.mAppDisposable.add(
+                    requester.mApiService.getAllCategories(HashMap())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe({ response ->
+                            val loaded = response.body()?.categories
+                            if (loaded.isNullOrEmpty()) {
+                                offerCategoryRetry(binding, heading) { loadCategories() }
+                            } else {
+                                categories.addAll(loaded)
+                                innerRecyclerView.adapter?.notifyDataSetChanged()
+                            }
+                        }, { offerCategoryRetry(binding, heading) { loadCategories() } })
+                )
+            }
+            if (categories.isEmpty()) loadCategories()
 
             seeAllCreatorsFragment.moreOptionsDialog?.setContentView(binding.root)
 
@@ -782,6 +792,24 @@
         }
         // Any other item id is still reported as handled.
         return true
+    }
+
+    /**
+     * Turns the dialog title into a retry prompt; a tap restores heading and runs onRetry.
+     */
+    private fun offerCategoryRetry(
+        binding: ReportDialogBinding,
+        heading: String,
+        onRetry: () -> Unit
+    ) {
+        binding.title.text = "Couldn't load categories. Tap to retry"
+        binding.title.setOnClickListener {
+            // The prompt works once per failure, so two requests never append to the same list.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            binding.title.text = heading
+            onRetry()
+        }
     }
 
     /**
